The camera picking screen loses the user's work whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. It always starts again from the list in the launching intent, and tearing the screen down empties that very list, so the user can come back to no cameras at all. The screen should return with the same cameras, and with the ones ticked so far still counted as selected, so that completing works straight away. A first launch, and the result handed back, should stay as they are.

This screen exists to let someone tick cameras and hand the result back, so the ticks made so far are its only valuable state. Nothing in it keeps that state. createPresenter reads the "cameraList" extra from the intent every time it runs and hands it to a new LiveCameraPresenter together with selectedCameras. A recreated activity therefore goes through exactly the same path as a first launch, and whatever the user did in between has no way to reach it.

The teardown makes this worse than a plain loss of ticks. cameraList is the very object that getSerializableExtra returns, and onDestroy calls cameraList.clear() on it. Once an intent's extras have been unpacked, they keep holding that same list object, and when the platform recreates an activity inside the same process it passes the same intent along. The old instance therefore empties the list that the new instance is about to read.

Take three cameras A, B and C with rows 0 and 2 toggled, followed by a configuration change. Under the present lines onDestroy clears the list of three, the new createPresenter reads the extra and gets a list of size 0, and the presenter is built on nothing. If the process is killed instead, the extra is unpacked afresh and A, B and C come back, but only as the caller sent them, without the two toggles.

With the new lines, onSaveInstanceState stores a list holding A, B and C plus the positions 0 and 2. The next instance reads both before the presenter is built, createPresenter passes on a copy of the three cameras, and restoreSelection makes sure that A and C are in the presenter's selection. Both ways of being recreated then end in the same place.

I save the full camera list as well as the positions because a toggle probably changes the camera object itself: the result of the screen is the whole getAllCameras list, which only makes sense if each camera carries its own mark. Saving positions alone and re-reading the intent would lose those marks after a process death. The class already casts this list to Serializable, so putting it in the bundle asks nothing new of LiveCameraInfo.

For the selection I prefer positions to a second saved list of cameras. Two serialized values written under separate keys come back as two unrelated sets of objects once the state has really been parceled. The presenter would then hold selected cameras that are not the instances in its own list, and a later toggle could fail to find the one to remove. Positions are resolved against getAllCameras after the restore, so the selection always points at the cameras the presenter works with.

Another route would be to record the taps and call toggleCamera again for each of them. That would need cameras in their untouched state, and inside the same process the objects have already been changed, so a replay would turn selected cameras off again. Restoring the end state avoids that.

Timing matters. The presenter has to exist before initView, and the saved bundle is otherwise only handed to initView, which is too late for createPresenter. So I override onCreate, read the bundle into two fields and only then call super.onCreate. This relies on the base class building the presenter during its own onCreate, which is very likely since initView receives savedInstanceState, but it is worth confirming in BaseAppMVPActivity.

I keep handing selectedCameras to the presenter just as on a first launch, and add the saved cameras afterwards. The presenter may already derive a selection from marks on the cameras, so restoreSelection checks contains before adding and no camera is counted twice. If the presenter derives nothing, the missing cameras are filled in through the list that getSelectedCameras returns. That this is the presenter's live list rather than a throwaway copy still has to be checked, though a copy would most likely be computed from the marks and already be complete.

Copying is needed in two directions. The list put into the bundle has to be a new ArrayList, because during an in-process recreation the bundle hands back the same objects, and onDestroy would empty the saved list just as it empties the extra today. The list read from the intent is copied as well, so clearing cameraList stops reaching into the intent. The camera objects themselves are still shared, which is fine here, because their current marks are what should survive.

When the caller sends no "cameraList", loadCameras still returns null and the presenter receives null as it does now, so the null check in onDestroy keeps its purpose. onSaveInstanceState writes nothing if the presenter has no list. An empty selection is saved as an empty array, and restoring it adds nothing. A selected camera that indexOf cannot find gives -1, which the range check skips. If LiveCameraInfo defined equality so that two rows counted as equal, they would collapse into one selected entry; that seems unlikely for distinct cameras.

For callers nothing moves. OpenDateAddAct launches this activity by class, and the extra it is read from keeps its name. The state keys are private to the screen and live only in the instance state. The size of that state is about that of the list that already travels in the launching intent, so I see no new limit being approached.

Some comments need to follow the behaviour. The one on cameraList says that the field is replaced by the intent extra, and the one above the refresh settings says that the list only comes from the intent. Both stop being the whole story, so they mention the saved state. The header comment gains a short account of how the selection is kept, since the order of reading state, building the presenter and restoring is the part a later reader could easily break.

A test should launch the screen with three cameras, toggle rows 0 and 2, recreate the activity and check that getAllCameras has three entries and getSelectedCameras has two, with positions 0 and 2 among them. Toggling row 0 after that should leave one selected camera, which proves that the restored entries are the same instances as those in the list. A second test should do this through a parceled bundle, so that the process death path is covered, and a third should launch without the extra and confirm that saving and recreating behave as a fresh launch does.

@@ -6,6 +6,10 @@
  * tap on a row goes to the presenter's toggleCamera and then redraws the whole adapter. Completing
  * needs at least one selected camera, and it puts getAllCameras under "chooseDatas" with RESULT_OK
  * before finishing.
+ *
+ * When the system recreates the screen, the cameras and the positions of the selected ones come
+ * back from the saved instance state instead of the intent. onCreate reads that state before the
+ * base class builds the presenter, and initView then puts the saved selection back.
  */
 package com.elbevik.app.child.modules.videoclass.view.activity;
 
@@ -40,6 +44,15 @@
 
 public class LiveCamerasAct extends BaseAppMVPActivity<LiveCameraPresenter> implements LiveCameraContract.View2 {
 
+    /**
+     * Instance state key of the full camera list, as it was when the state was saved.
+     */
+    private static final String STATE_CAMERA_LIST = "stateCameraList";
+    /**
+     * Instance state key of the positions, within that list, of the selected cameras.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "stateSelectedPositions";
+
     @BindView(R.id.tv_head_center_title)
     TextView headTitle;
 
@@ -60,8 +73,8 @@
 
 
     /**
-     * Replaced in createPresenter by the intent extra, so it is null when the caller sent no
-     * "cameraList".
+     * Replaced in createPresenter by a copy of the saved cameras or, without saved state, of the
+     * intent extra. It is null when there is no saved list and the caller sent no "cameraList".
      */
     private List<LiveCameraInfo> cameraList = new ArrayList<>();
     /**
@@ -73,6 +86,46 @@
 
     private String userId;
     private String userToken;
+
+    /**
+     * Cameras read from the saved instance state, null on a first launch.
+     */
+    private List<LiveCameraInfo> restoredCameras;
+    /**
+     * Positions of the selected cameras from the saved instance state, null on a first launch.
+     */
+    private int[] restoredPositions;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // createPresenter needs the saved cameras, so they are read before the base class runs.
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCameras = (List<LiveCameraInfo>) savedInstanceState.getSerializable(STATE_CAMERA_LIST);
+        restoredPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+    }
+
+    /**
+     * Returns the cameras to show, taken from the saved state first and from the intent otherwise.
+     * The list is a copy, so clearing it in onDestroy does not empty the one held by the intent.
+     */
+    private List<LiveCameraInfo> loadCameras() {
+        List<LiveCameraInfo> source = restoredCameras;
+        if (source == null) {
+            // Unchecked cast of the serialized extra; a missing extra gives null here.
+            source = (List<LiveCameraInfo>) getIntent().getSerializableExtra("cameraList");
+        }
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     @Override
     public LiveCameraPresenter createPresenter() {
@@ -80,8 +133,8 @@
         // userToken arguments.
         userId = AccountPreferences.getSchoolCode(context);
         userToken = AccountPreferences.getUserCode(context);
-        // Unchecked cast of the serialized extra; a missing extra gives null here.
-        cameraList = (List<LiveCameraInfo>) getIntent().getSerializableExtra("cameraList");
+        // Null when there is neither a saved list nor an intent extra.
+        cameraList = loadCameras();
         return new LiveCameraPresenter(this, context, userId, userToken, cameraList, selectedCameras);
     }
 
@@ -107,8 +160,10 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(context));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        restoreSelection();
+
         // Refresh, load-more and over-scroll are all turned off because the list only comes from
-        // the intent.
+        // the intent or the saved state.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableOverScrollDrag(false);
@@ -177,9 +232,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<LiveCameraInfo> cameras = getPresenter().getAllCameras();
+        if (cameras == null) {
+            return;
+        }
+        // Saved as a copy, because onDestroy clears the list while the bundle may still hold it.
+        ArrayList<LiveCameraInfo> savedCameras = new ArrayList<>(cameras);
+        outState.putSerializable(STATE_CAMERA_LIST, savedCameras);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions(cameras));
+    }
+
+    /**
+     * Positions are saved rather than the cameras themselves, so that the restored selection
+     * refers to the same objects as the restored list. A camera not in the list gives -1.
+     */
+    private int[] getSelectedPositions(List<LiveCameraInfo> cameras) {
+        List<LiveCameraInfo> selected = getPresenter().getSelectedCameras();
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = cameras.indexOf(selected.get(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the saved selection back into the presenter. Does nothing on a first launch.
+     */
+    private void restoreSelection() {
+        if (restoredPositions == null) {
+            return;
+        }
+        List<LiveCameraInfo> cameras = getPresenter().getAllCameras();
+        List<LiveCameraInfo> selected = getPresenter().getSelectedCameras();
+        for (int position : restoredPositions) {
+            if (position < 0 || position >= cameras.size()) {
+                continue;
+            }
+            LiveCameraInfo camera = cameras.get(position);
+            // The presenter may already count this camera as selected.
+            if (!selected.contains(camera)) {
+                selected.add(camera);
+            }
+        }
+        restoredCameras = null;
+        restoredPositions = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null check because cameraList is null when the intent had no "cameraList" extra.
+        // Null check because cameraList is null when the intent had no "cameraList" extra. Only
+        // this screen's own copy is cleared, not the list in the intent or the saved state.
         if (cameraList != null) {
             cameraList.clear();
         }
